DispatchingClickListener silently drops some clicks: a tap on a stocked-out option set or an unavailable side item, a tap on a card or recycler that has no listener attached, and a survey click whose container cannot be found. The screen cannot tell that this happened, so it cannot explain to the user why nothing changed. Let whoever creates the listener optionally be told, with the clicked view, when a click is dropped for one of these reasons. Clicks that are acted on must not be reported, and existing Kotlin and Java callers must keep working exactly as they do today.

Several branches of onSingleClick can finish without doing anything. Kind 7 acts only if the card has a listener, and kind 10 acts only if clickSupport.clickHandler is set. Within kind 10, an OptSet whose productAvailability is NOT_AVAILABLE_STOCKEDOUT_OPTSET falls through, and so does a SideItem whose availability is anything but AVAILABLE. The survey branch does nothing unless the fragment's activity is a SurveyActivity and R.id.surveyFragment resolves to a view. In each case the method returns normally, so the code that created the listener cannot tell a dropped click from one that was acted on.

The drawer is where this matters most. A user who taps a sold-out item gets no response from this code, and that looks the same as a tap that never registered. The decision that the item cannot be selected is made here, in the availability checks, so this is also the right place to announce it. If a screen wanted to find out for itself, it would have to repeat the same availability conditions, and the two copies could drift apart.

I add an optional third constructor parameter, onIgnored, a function that takes the clicked View and defaults to null. Another route would be a new method on ActionDrawerListener, but that would force every implementer to change and would cover only the drawer, not the card, the missing click handler or the survey. Showing a message directly from this class is worse, because the listener serves many screens and should not choose the wording for them. A callback leaves that choice to the creator, and passing the view lets the receiver find the row that was tapped.

Compatibility with Java needs some care. RecyclerClickSupport creates this listener from Java with (this, 10), and other Java classes also pass two arguments. Java does not see Kotlin default values, so a default alone would break those calls. With @JvmOverloads on the primary constructor, the two-argument form still exists for Java, and Kotlin callers such as the one that passes (data, 5) pick up the default. For all of them onIgnored is null, so every new call to it is skipped and the outcome of each click stays as it is.

Take an OptSet with NOT_AVAILABLE_STOCKEDOUT_OPTSET in the drawer. Today the condition is false and nothing follows. With the new parameter supplied, the else part calls onIgnored once with the tapped row, and onOptSetSelected is still not called. For a SideItem whose availability is AVAILABLE, onSideItemSelected is passed to runOnUiThread as it is now, and onIgnored stays silent. A ModifierItem is always passed on, so it never counts as ignored.

The when over the drawer item has no fallback, so an item of any other type would also vanish without a trace. I give it an else branch that reports the click, so that the rule holds for every item. If VisibleItems is probably a closed set of these three types, that branch is merely redundant and costs at most a compiler warning.

In the survey branch, the safe-call chain hides two different reasons for doing nothing: the wrong host and a missing view. I keep the container in a local variable and test both activity and container for null. Both reasons then end in the same else, while the successful path still calls animateViewExitDown with the same view. The callback runs directly rather than through runOnUiThread, because it is called from within the click itself, and the drawer's activity, which may be null, is not needed just to report a dropped click.

Tests should pin down both sides of the contract. A stocked-out OptSet, a SideItem that is not AVAILABLE, a card with no listener, a null clickHandler and a survey hosted by some other activity should each call onIgnored exactly once with the clicked view. A selectable item and a survey container that is found should not call it at all. One more test should construct the listener with two arguments from Java and check that a dropped click still completes quietly.

@@ -39,10 +39,16 @@
 
 /**
  * Click listener that runs the click action for [target], chosen by [kind].
+ *
+ * Some branches drop a click when there is nothing to act on: a card or click support without a
+ * listener, a drawer item that cannot be selected, or a survey whose container cannot be found.
+ * [onIgnored], if given, is then called with the clicked view. It is not called for a click that
+ * is acted on.
  */
-class DispatchingClickListener(
+class DispatchingClickListener @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    private val onIgnored: ((View) -> Unit)? = null,
 ) : SingleClickListener() {
     override fun onSingleClick(v: View) {
         when (kind) {
@@ -89,9 +95,11 @@
             6 -> (target as StartOrderActivity).onBackPressedDispatcher.onBackPressed()
             7 -> {
                 val listener = (target as CyreRixCoffeeAcquisitionCard).listener
-                // Nothing happens when the card has no listener; otherwise the listener is cast to
-                // OrderConfirmationItemImpl to reach its fragment.
-                if (listener != null) {
+                // The click is ignored when the card has no listener; otherwise the listener is
+                // cast to OrderConfirmationItemImpl to reach its fragment.
+                if (listener == null) {
+                    onIgnored?.invoke(v)
+                } else {
                     val fragment = (listener as OrderConfirmationItemImpl).item
                     AnalyticsTracker.trackAction(
                         fragment.analyticsTracker,
@@ -113,7 +121,9 @@
             10 -> {
                 val clickSupport = target as RecyclerClickSupport
                 val itemClickListener = clickSupport.clickHandler
-                if (itemClickListener != null) {
+                if (itemClickListener == null) {
+                    onIgnored?.invoke(v)
+                } else {
                     // The clicked row's layout position indexes drawer.upsellItems; the !! throws
                     // if no view holder is returned.
                     val childViewHolder = clickSupport.recyclerView.getChildViewHolder(v)
@@ -122,28 +132,37 @@
                     // Stocked-out option sets are ignored, and so are side items that are not
                     // AVAILABLE. Modifier items always pass, together with the drawer's mode. Each
                     // callback is posted with runOnUiThread, and activity!! throws if the drawer
-                    // has none.
+                    // has none. Ignored items are reported to onIgnored directly, without the
+                    // drawer's activity.
                     when (val item = drawer.upsellItems[position] as VisibleItems) {
                         is OptSet -> if (item.productAvailability != ProductAvailability.NOT_AVAILABLE_STOCKEDOUT_OPTSET) {
                             drawer.activity!!.runOnUiThread { (drawer.dialogListener as ActionDrawerListener).onOptSetSelected(item) }
+                        } else {
+                            onIgnored?.invoke(v)
                         }
                         is SideItem -> if (item.availability == ProductAvailability.AVAILABLE) {
                             drawer.activity!!.runOnUiThread { (drawer.dialogListener as ActionDrawerListener).onSideItemSelected(item) }
+                        } else {
+                            onIgnored?.invoke(v)
                         }
                         is ModifierItem -> drawer.activity!!.runOnUiThread {
                             (drawer.dialogListener as ActionDrawerListener).onModifierItemSelected(item, drawer.mode)
                         }
+                        else -> onIgnored?.invoke(v)
                     }
                 }
             }
             else -> {
                 val surveyFragment = target as SurveyFragment
                 val x = surveyFragment.activity
-                // Only a SurveyActivity host animates the survey container out; any other host, or
-                // a missing view, leaves the click with no effect.
+                // Only a SurveyActivity host animates the survey container out; with any other
+                // host, or a missing view, the click is ignored.
                 val activity = if (x is SurveyActivity) x else null
-                activity?.findViewById<ConstraintLayout>(R.id.surveyFragment)?.let {
-                    activity.animateViewExitDown(it)
+                val container = activity?.findViewById<ConstraintLayout>(R.id.surveyFragment)
+                if (activity != null && container != null) {
+                    activity.animateViewExitDown(container)
+                } else {
+                    onIgnored?.invoke(v)
                 }
             }
         }
